Lookups made through the guarded monitor miss things today. When a routed lookup reaches the delegate and it has no answer, the caller gets null, even if the inherited monitor holds the transaction, request, name, aliases or configured values. Transaction ids known only to the base are left out of the routed id list. Because routing depends on the calling thread, the delegate cannot be expected to know every transaction. Routed lookups should fall back to the base whenever the delegate answers null. The routed id list should cover both sides, without duplicates.

The class routes each public operation either to the delegate or to the inherited monitor. The class header states the split. Void and most primitive-returning operations run the delegate and then, when AgentState.depth is nonzero, the base as well. Object-returning ones use one side only. For the object getters in the regions I am about to touch, that either-or shape is explicit: a routed call assigns res from the delegate inside the try, and the base call sits in an else branch that a routed call never reaches. The point 30 comment says it outright: there is no retry on the other side when the result is null. The point 18 comment does the same for resolveName, and point 21 returns the delegate's array as is, including null.

That rule makes sense for getters that hand out services or managers, such as the threshold manager, the metrics service or the snapshot service. There the delegate supplies a replacement and a null is its own choice. It does not make sense for lookups. For getTransaction, getTransactionContext, getTransactionContextForThread, getCurrentTransaction, getCurrentRequest, getBootCurrentTransaction, resolveName, getAliases and getConfiguredValues, a null from the delegate means that the delegate does not know the answer. It does not mean that the answer is nothing. The point 31 comment notes that routing depends on the calling thread, so the owner thread and other threads can see different current transactions. The same thread dependence means that transactions and requests created while routing was off for a thread most likely live only in the base. A later routed lookup for them on the owner thread asks the delegate, gets null, and never looks further.

Here is a concrete case. Thread T is the owner, point 30 is flagged, and the base holds a MonitoredTransaction under id 7 that the delegate never saw. Today getTransaction(7L) on T returns null. With the change, the delegate still answers first. Because its answer is null, super.getTransaction(7L) runs and its transaction is returned. If the delegate returns a transaction for id 7, that transaction is returned and the base is not consulted, exactly as today.

The id list has the same gap in a different form. Point 29's comment admits that ids known only to the other side are not included. A null fallback would not help there, because an empty or partial collection is a perfectly normal answer. For that one operation I want both sides read when the point is routed: the delegate first, under the guard, then the base. If the delegate returns null, the base's collection is returned as is. If the base returns null or an empty collection, the delegate's collection is returned as is, so the common case keeps the delegate's own object. Otherwise the two are joined into a LinkedHashSet seeded with the delegate's ids, which keeps the delegate's order first and drops duplicates. For example, a delegate answer of [1, 2] and a base answer of [2, 3] give [1, 2] today and [1, 2, 3] afterwards. LinkedHashSet comes from the standard library and needs one new import next to the existing java.util ones. Set is already imported.

For the plain lookups the change is small and the same each time. The else becomes a separate check on res being null, placed after the routed block. When the point is not routed, res is still null at that check, so the base runs exactly once, as before. When the point is routed and the delegate returned something, the check is false and nothing else happens. Only a routed null reaches the new path. The base is never called twice, and the delegate is never called when the point is not routed.

I considered gating the fallback on AgentState.depth, the way the void and boolean operations decide whether the base runs. I am choosing not to. Under that rule a depth of zero would keep today's behaviour, and depth zero is exactly the mode in which the delegate stands alone and is most likely to miss base-created transactions. The depth rule there chooses between "delegate only" and "both". A null lookup result is not a competing answer that depth should arbitrate. It is an absence. Making the fallback depend only on the null keeps the rule simple to state and easy to test. I also considered letting the base answer override the delegate's, as the boolean operations do at nonzero depth. That would let the base shadow a delegate that does know the transaction, which is the opposite of what routing is for.

There are edge cases to spell out. An empty array from getAliases and an empty set from getConfiguredValues are answers, not absences, so they are kept. The comments for points 21 and 45 will say so. The fallback runs after the finally block has already cleared the guard, so anything the base calls back on this monitor is routed again under the normal rules. That matches how the base runs after a delegate call in the void operations. If the delegate throws, the exception leaves the try before the null check is reached, so the base is not consulted and the exception still propagates with the guard cleared, as today. For the merge, a null from both sides yields null, as the delegate branch alone gives today.

Points 24's two operations share one flag. Both get the same fallback, so they stay in step, and their comments say that a null from the delegate leads to the base lookup with the same arguments. getConfiguredValues keeps its raw Set local and unchecked return. Only the control flow around it changes.

Callers will notice the following. Routed lookups that used to return null can now return the base's object. Routed getTransactionIds can return a fresh set instead of the delegate's collection when both sides contribute. Unrouted calls behave exactly as before. Routed calls where the delegate has an answer also behave exactly as before, except for the extra base read and the possible join in getTransactionIds. That extra read means the base id list is now computed on routed calls too. That is the cost of completeness, and it is only a read.

Several comments become false and need mending. The class header's claim that object-returning operations use one side only needs an exception for the lookups and for the id join. The per-method comments for points 18, 21, 24 (both), 29, 30, 31, 40, 45 and 64 describe one-sided behaviour or a missing retry, and each one is rewritten to describe the fallback. The point 18 comment keeps its contrast with isTracked: a non-null delegate name is kept whatever depth holds.

I am leaving the service and manager getters alone: threshold manager, snapshot service, error config manager, stats, exit point config, metrics service, recorder, reporter and registry, configuration channel, instrumentation context, common services, transaction registry, metrics cache, config listener and EUM listener. createRequestContext and the create methods also stay untouched. A null there is a deliberate choice by the delegate, or a construction result that must not be produced twice.

A test should pin down several things. A routed lookup whose delegate returns null returns the base value. A routed lookup whose delegate returns a value never calls the base, which a spy on the base method can check. Unrouted calls call only the base. An empty aliases array and an empty configured-values set from the delegate are returned untouched. For ids, the test should cover [1, 2] plus [2, 3] giving [1, 2, 3] in that order, a null delegate giving the base collection instance, and an empty base giving the delegate's collection instance. A delegate that throws should leave the base uncalled and the guard cleared, so that a following call on the same thread can be routed again.

@@ -5,8 +5,9 @@
  * under a thread-local flag, so calls the delegate makes back into this monitor reach the base
  * class. After a delegate call, void and most primitive-returning operations stop when
  * AgentState.depth is zero and otherwise run the base implementation too, while object-returning
- * ones use one side only. The two create methods also adjust AgentState.depth and
- * AgentState.counter.
+ * ones use one side only, except that the transaction and request lookups ask the base whenever
+ * the delegate answers null and getTransactionIds joins the ids of both sides. The two create
+ * methods also adjust AgentState.depth and AgentState.counter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -44,6 +45,7 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -494,8 +496,8 @@
     }
 
     /**
-     * Point 18. Unlike isTracked, name resolution never falls back to the base after a delegate
-     * call, even when depth is nonzero.
+     * Point 18. Unlike isTracked, a name from the delegate is kept whatever AgentState.depth
+     * holds; the base resolves bt only when the call is not routed or the delegate returns null.
      */
     @Override
     public String resolveName(String bt)
@@ -508,7 +510,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.resolveName(bt);
         }
         return res;
@@ -559,7 +562,8 @@
     }
 
     /**
-     * Point 21. The delegate's array is returned as is, including null or an empty array.
+     * Point 21. The delegate's array is returned as is, including an empty array; a null from the
+     * delegate is replaced by the base's aliases for the same bt.
      */
     @Override
     public String[] getAliases(String bt)
@@ -572,7 +576,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getAliases(bt);
         }
         return res;
@@ -623,7 +628,8 @@
 
     /**
      * Shares point id 24 with getTransactionContextForThread, so one flag routes both lookups
-     * together.
+     * together. When the delegate returns null, the base is asked for the same transaction's
+     * context, so transactions the delegate does not know are still found.
      */
     @Override
     public TransactionContext3 getTransactionContext(MonitoredTransaction mt)
@@ -636,7 +642,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getTransactionContext(mt);
         }
         return res;
@@ -644,7 +651,8 @@
 
     /**
      * Uses point 24 as well, so routing this lookup cannot be turned on or off apart from
-     * getTransactionContext.
+     * getTransactionContext. A null from the delegate is followed by the base lookup for the same
+     * transaction and thread.
      */
     @Override
     public TransactionContext3 getTransactionContextForThread(MonitoredTransaction mt, Thread t)
@@ -657,7 +665,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getTransactionContextForThread(mt, t);
         }
         return res;
@@ -763,19 +772,32 @@
     }
 
     /**
-     * Point 29. The id collection comes from one side only, so ids known only to the other side
-     * are not included.
+     * Point 29. When the point is routed, the delegate's ids and then the base's ids are read. A
+     * null from the delegate yields the base collection as is, and a null or empty base collection
+     * yields the delegate's as is; otherwise both are joined in a new set, delegate ids first and
+     * without duplicates, so ids known to only one side are still included.
      */
     @Override
     public Collection<Long> getTransactionIds()
     {
         Collection<Long> res = null;
         if (isPointEnabled(29)) {
-            setInDelegate(true);
-            try {
-                res = this.delegate.getTransactionIds();
-            } finally {
-                setInDelegate(false);
+            Collection<Long> delegated = null;
+            setInDelegate(true);
+            try {
+                delegated = this.delegate.getTransactionIds();
+            } finally {
+                setInDelegate(false);
+            }
+            Collection<Long> inherited = super.getTransactionIds();
+            if (delegated == null) {
+                res = inherited;
+            } else if ((inherited == null) || (inherited.isEmpty())) {
+                res = delegated;
+            } else {
+                Set<Long> merged = new LinkedHashSet<Long>(delegated);
+                merged.addAll(inherited);
+                res = merged;
             }
         } else {
             res = super.getTransactionIds();
@@ -784,8 +806,8 @@
     }
 
     /**
-     * Point 30. The id lookup is answered by whichever side handles the call, with no retry on the
-     * other side when the result is null.
+     * Point 30. The id lookup goes to the delegate when routed, and a null answer is retried on
+     * the base with the same id, so a transaction created outside the routed path is still found.
      */
     @Override
     public MonitoredTransaction getTransaction(Long id)
@@ -798,7 +820,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getTransaction(id);
         }
         return res;
@@ -806,7 +829,8 @@
 
     /**
      * Point 31. Routing depends on the calling thread, so the owner thread and other threads may
-     * see different current transactions.
+     * see different current transactions. If the delegate reports no current transaction, the
+     * base's current transaction is returned instead.
      */
     @Override
     public TransactionContext3 getCurrentTransaction()
@@ -819,7 +843,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getCurrentTransaction();
         }
         return res;
@@ -975,7 +1000,8 @@
     }
 
     /**
-     * Point 40. The current request is looked up on one side only, chosen per call.
+     * Point 40. The current request is looked up in the delegate when the call is routed, and in
+     * the base when the call is not routed or the delegate has none.
      */
     @Override
     public TransactionContext2 getCurrentRequest()
@@ -988,7 +1014,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getCurrentRequest();
         }
         return res;
@@ -1078,7 +1105,8 @@
 
     /**
      * Point 45. The result is held in a raw Set and returned unchecked as a Set of String,
-     * whichever side produced it.
+     * whichever side produced it. An empty set from the delegate is kept, while a null one leads
+     * to the base lookup with the same two strings.
      */
     @Override
     public Set<String> getConfiguredValues(String a, String b)
@@ -1091,7 +1119,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getConfiguredValues(a, b);
         }
         return res;
@@ -1469,8 +1498,8 @@
     }
 
     /**
-     * Point 64. The boot-level current transaction is taken from one side only, chosen by this
-     * id's flag.
+     * Point 64. The boot-level current transaction is taken from the delegate when this id's flag
+     * routes the call, falling back to the base when the delegate returns null.
      */
     @Override
     public IBootTransactionContext getBootCurrentTransaction()
@@ -1483,7 +1512,8 @@
             } finally {
                 setInDelegate(false);
             }
-        } else {
+        }
+        if (res == null) {
             res = super.getBootCurrentTransaction();
         }
         return res;
